The back button on store detail pages does not follow what the host asks for. A host can ask for it to be hidden, as the store controller does on tablets, but a page with its own navibar still puts the back buttons on that bar. And when the next page has no navibar of its own, the buttons can vanish along with the old bar.

Hidden should mean hidden on either bar, including after a status refresh or when the setting changes while a page is displayed. Otherwise the back button should survive moving between the two kinds of page.

The wish to hide the back button arrives through setBackButtonHidden, and today that method only stores the value in mBackButtonHidden. The store controller calls it with BaseKit.isTablet(), so on a tablet the flag is true and on a phone it is false. Nothing in the setter touches a button, so the wish only has an effect where some other code asks for it.

The place where it clearly gets lost is the own-navibar branch of reloadNavibar. Once the unit's own bar has its title, the loop takes every button from mNavibarView.getBackButtons() and adds it to mDetailNavibar, with no look at mBackButtonHidden. A host that has asked for no back button therefore gets one placed on the page's own bar.

The second problem is the way out. When the next unit has no own navibar, the else branch calls unloadOwnNavibar, which removes mDetailNavibar from its superview and sets the field to null. Any back button that is still a child of that bar goes with it. Whether this shows on screen depends on whether the common navibar builds fresh buttons each time it is reconfigured, which I cannot assume. If it keeps the same button objects, the page that follows is left without a back button.

Take a tablet showing a unit with its own navibar and one back button. Under the present lines the flag is true, the loop still adds the button to mDetailNavibar, and its visibility is left alone, so a visible button stays visible. Under the new lines the button moves in the same way, and then applyBackButtonHidden sets it to View.INVISIBLE before reloadNavibar returns.

Now take a phone that goes from that unit to one without its own navibar, with the button object kept. At present the flag is false, the button's parent is mDetailNavibar, and removing the bar takes the button off the screen. With the change, returnBackButtonsToNavibar first finds that the button's parent is mDetailNavibar and adds it to mNavibarView, so only the empty bar is removed and the button remains.

I could simply skip the loop when the flag is true, but that is not enough. The buttons would stay on the common bar, and the own bar is probably laid over it with a transparent background, so they could still show through. Skipping the move would also leave them underneath if the host later turns the flag off. Moving them always and then setting their visibility keeps placement and visibility as two separate questions, and it covers units that only use the common bar as well.

I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so a title or other button placed relative to it does not shift. setVisibility comes from the platform's View class, and a PapyrusButton must be a view to be passed to addView at all. That needs one import, next to the other android.view ones, and no assumption about extra methods on the button.

The setter needs care about timing. It may well be called before any unit is displayed, when the common navibar may not have been configured and asking it for back buttons may not be safe. So applyBackButtonHidden returns early when there is no navibar or no display unit, and the flag is applied at the end of the next reloadNavibar. When a unit is already displayed, the setter takes effect at once.

I also do not want the flag's false state to force buttons into view. The navibar may have reasons of its own to hide one of them. For that reason reloadNavibar and updateNavibar only apply the flag when it is true, and the setter does nothing when the value does not change. A phone host that passes false to a fresh view therefore leaves visibility alone. The one moment when buttons are made visible is a real switch from true to false with a unit displayed; that shows every back button, including one the navibar had hidden itself, which I accept as the plain meaning of the call.

A status refresh is the other way for a hidden button to return. updateNavibar runs updateStatus and updateSubviews on the own bar when there is one, and the common bar is refreshed there too. Those calls probably recompute what each object looks like, which may include visibility. Applying the flag again at the end of that method, after both bars are done, costs a short loop and closes that gap whichever bar holds the buttons.

In the handover I check the parent rather than adding every button back blindly. If the common navibar has built new buttons, they are already where they belong, their parent is not mDetailNavibar, and adding them again would only disturb their order. I put the return inside unloadOwnNavibar instead of the else branch, so any caller that unloads the bar gets the same result. The two moves sit side by side as a pair, since one undoes the other. The outward move is the same loop as now.

A test should pin down four things. With the flag true and a unit that has its own navibar, the back buttons are children of that bar and invisible, and they remain invisible after updateNavibar. Switching the flag to false on the displayed page makes them visible. Going from a unit with its own bar to one without leaves a kept button parented to the common bar. Setting the flag before any unit is displayed neither fails nor gets forgotten. It still has to be checked on a tablet that the host offers another way out of the page, because the button on an own navibar really does disappear there now.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +63,21 @@
 
     public StoreDetailBaseView(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies mBackButtonHidden to the back buttons, whichever navibar holds them at the moment.
+     * Does nothing until a unit is displayed; reloadNavibar applies the flag for that unit.
+     */
+    private void applyBackButtonHidden() {
+        if (mNavibarView == null || this.getDisplayUnit() == null)
+            return;
+
+        // Invisible rather than gone, so the rest of the navibar does not shift.
+        final int visibility = mBackButtonHidden ? View.INVISIBLE : View.VISIBLE;
+        for (PapyrusButton button : mNavibarView.getBackButtons()) {
+            button.setVisibility(visibility);
+        }
     }
 
     public void applyScrollsToTop() {
@@ -572,14 +588,16 @@
             if (this.getDisplayUnit().hasOwnTitle())
                 mDetailNavibar.setTitle(this.getDisplayUnit().getNavibarTitle());
 
-            // add back buttons
-            for (PapyrusButton button : mNavibarView.getBackButtons()) {
-                mDetailNavibar.addView(button);
-            }
+            moveBackButtonsToOwnNavibar();
         }
         else if (mDetailNavibar != null) {
             unloadOwnNavibar();
         }
+
+        // Applied last, once the back buttons are on the navibar that keeps them. Buttons are not
+        // forced visible here, since the navibar may hide some of them itself.
+        if (mBackButtonHidden)
+            applyBackButtonHidden();
     }
 
     public boolean reloadsWhenResize() {
@@ -590,8 +608,17 @@
         return mScrollsToTop;
     }
 
+    /**
+     * Takes effect at once when a unit is already displayed; otherwise the next reloadNavibar
+     * applies it.
+     */
     public void setBackButtonHidden(boolean flag) {
+        // An unchanged value leaves the visibility chosen by the navibar alone.
+        if (mBackButtonHidden == flag)
+            return;
+
         mBackButtonHidden = flag;
+        applyBackButtonHidden();
     }
 
     public void setDelegate(StoreBaseView.Delegate delegate) {
@@ -682,7 +709,30 @@
         super.touchesEnded(event);
     }
 
+    /**
+     * Puts the common navibar's back buttons on the own navibar. returnBackButtonsToNavibar
+     * undoes this.
+     */
+    private void moveBackButtonsToOwnNavibar() {
+        for (PapyrusButton button : mNavibarView.getBackButtons()) {
+            mDetailNavibar.addView(button);
+        }
+    }
+
+    /**
+     * Gives the back buttons that are still on the own navibar back to the common navibar.
+     * Buttons that are already elsewhere are left where they are.
+     */
+    private void returnBackButtonsToNavibar() {
+        for (PapyrusButton button : mNavibarView.getBackButtons()) {
+            if (button.getParent() == mDetailNavibar)
+                mNavibarView.addView(button);
+        }
+    }
+
     public void unloadOwnNavibar() {
+        // The back buttons must leave first, or they would be removed together with the own navibar.
+        returnBackButtonsToNavibar();
         mDetailNavibar.removeFromSuperview();
         mDetailNavibar = null;
     }
@@ -699,6 +749,10 @@
             this.mDetailNavibar.updateStatus();
             this.mDetailNavibar.updateSubviews();
         }
+
+        // The refresh above may show the back buttons again.
+        if (mBackButtonHidden)
+            applyBackButtonHidden();
     }
 
     @Override
